The category score service can only load one context per call. Anyone who wants the scores of several contexts together has to start one load per context, wait for all of them and merge the groups by hand. A context without scores makes its load fail, even when the others have plenty. I want to ask the service for several contexts at once and get a single group, in the order I gave the ids, with repeated ids counted once. It should fail only when none of them has scores. Single-context loading must behave as it does today.

Today categoryScores takes one contextId, checks it for null and builds a loader around it. The loader makes one request through requestExecutor.executeForDocument, reads the resources from response.safeData, maps each one to a CategoryScore and returns a CategoryScoreGroup. The id is captured straight from the method parameter, so the loader has no way to cover more than one context.

The awkward part for a caller with several contexts is the empty case. When categoryScores.isEmpty() holds, the loader throws a TranslatedException. For a single context that is a sensible answer: there is nothing to show. For a caller who merges several loads it is a trap, because one context without scores looks like a failed load, and the caller has to tell that exception apart from a real request failure.

The need is therefore a load that knows about all the contexts and decides about emptiness at the end. That decision belongs inside the loader, since it is the only place that sees the size of each response before it becomes either a group or an exception. Merging finished Deferreds outside the service cannot do this cleanly, because by then an empty context is already an exception.

I add a public method, combinedCategoryScores, which takes a collection of ids. I prefer a distinct name to a second categoryScores, so that nobody reads it as a variant with the same rules: an empty context is tolerated here as long as another one has scores. Both methods hand a list of ids to a private loadScores, which holds the loader. The single-context method passes a list with exactly one id, so there is one loading path and not two that can drift apart.

The request and the mapping move into a private fetchScores, which handles one context and returns its scores, possibly none. The loader only walks the ids, collects what comes back and then asks whether the collected list is empty. With a single id this is the same question as before, because fetchScores yields one score per resource: the collected list is empty exactly when the response is.

Take a context "a" with two resources, "b" with none and "c" with three. Under the present code a caller makes three calls: the one for "a" gives a group of two, the one for "b" ends in a TranslatedException, and the one for "c" gives a group of three. With the new method, passing "a", "b", "c" makes three requests inside one Deferred and gives one group of five scores, the two from "a" first and then the three from "c". Calling categoryScores with "b" alone still ends in a TranslatedException.

Repeated ids need a rule. If "a" is passed twice, a plain loop would request it twice and list its scores twice, and any average or total over the group would then probably count them double. I collect the ids in a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. So "a", "b", "a" leads to two requests and a group of two scores. The set is also a private copy, so a caller who alters the collection after the call does not affect a load that is still pending.

An empty collection of ids is the other edge. The loop does not run, nothing is collected, and the loader throws the same TranslatedException as when no context has scores. No request is sent. I considered rejecting it at the call, but a caller whose selection happens to be empty is in the same position as one whose contexts are all empty, and one outcome is easier to handle than two.

Null handling follows what categoryScores already does: the check comes before any loader exists. The new method checks the collection and then each id in it, so a null fails at the call and not later, after some requests have already gone out. The null check on the response stays inside fetchScores with its present text, and it still runs before safeData is read.

A real failure in any request ends the whole load. I do not want a group that quietly misses a context because its request broke, since nothing in the result would tell the caller. Exceptions still pass through the catch in invokeSuspend and leave through sneakyThrow with their own type. For that reason fetchScores is declared with throws Throwable: the loader already catches everything, and the helper should not add a wrapper of its own.

The requests run one after the other. executeForDocument hands its result back directly, so a plain loop fits, and the order of the group follows from it without any bookkeeping. Running them side by side would mean one Deferred per context and a joining step, and whether Launcher offers such a step still has to be checked. For a handful of contexts the simple form is good enough. The fetch call takes its bearer token from the service's session, so each request in the loop obtains the token for itself, just as separate loads do.

Each resource is still mapped with an empty companion list. With several contexts in one load it might be tempting to pass the other resources along, but that would alter the scores themselves, and a combined group should contain the same scores as the separate groups. I also leave CategoryScoreGroupDriver alone. The new method lives on the service, and code that only holds the driver type does not see it. Widening that contract would force every other implementation to follow, and it can be decided separately once a screen needs it.

Tests should first pin the single-context behaviour: three resources give three scores in response order, and an empty response gives a TranslatedException. For the combined load they should cover the example with one empty context in the middle, contexts that are all empty, an empty collection with no request sent, a repeated id that is requested once, and a null id that fails before worker.create is reached. One more case should let the second of two requests throw and check that the same exception comes out and no partial group does. The comments that speak of one context or one response need to match the new shape too.

@@ -1,9 +1,11 @@
 /*
- * Loads the engagement scores of every group in a context and returns them as a
- * CategoryScoreGroup. categoryScores checks the id, wraps the load in a loader given to
- * worker.create and returns its Deferred. The loader runs CategoryScoreGroupFetchCall through
- * requestExecutor.executeForDocument and maps each returned resource on its own. Nothing is split
- * or filtered here, so the group holds one score per resource, in response order.
+ * Loads the engagement scores of every group in one or more contexts and returns them as a
+ * CategoryScoreGroup. categoryScores covers one context, combinedCategoryScores several. Both check
+ * their ids and pass them to loadScores, which wraps the load in a loader given to worker.create
+ * and returns its Deferred. The loader calls fetchScores for one context after the other, which
+ * runs CategoryScoreGroupFetchCall through requestExecutor.executeForDocument and maps each
+ * returned resource on its own. No score is split or filtered here, so the group holds one score
+ * per resource, in the order of the ids and, within a context, in response order.
  */
 package app.category.score;
 
@@ -22,7 +24,9 @@
 import task.TranslatedException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -54,12 +58,36 @@
     }
 
     /**
-     * Each call returns a new Deferred whose loader captures contextId and this service.
+     * Loads a single context. The load ends with TranslatedException if the context has no scores.
+     * Each call returns a new Deferred.
      */
     @Override
     public Deferred<CategoryScoreGroup> categoryScores(String contextId) {
         // Fails fast on a null id, before any loader is built.
         Intrinsics.checkNotNullParameter(contextId, "contextId");
+        return loadScores(Collections.singletonList(contextId));
+    }
+
+    /**
+     * Loads several contexts into one group, in the order of the ids. A repeated id counts once.
+     * Contexts without scores add nothing; the load ends with TranslatedException only if no
+     * context has any. A failed request fails the whole load.
+     */
+    public Deferred<CategoryScoreGroup> combinedCategoryScores(Collection<String> contextIds) {
+        Intrinsics.checkNotNullParameter(contextIds, "contextIds");
+        // Drops repeated ids, keeps the order and detaches the load from the caller's collection.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String contextId : contextIds) {
+            Intrinsics.checkNotNullParameter(contextId, "contextId");
+            distinctIds.add(contextId);
+        }
+        return loadScores(new ArrayList<>(distinctIds));
+    }
+
+    /**
+     * Each call returns a new Deferred whose loader captures contextIds and this service.
+     */
+    private Deferred<CategoryScoreGroup> loadScores(List<String> contextIds) {
         @DebugMetadata(c = "com.jalvevel.network.score.CategoryScoreGroupAPIService$categoryScores$1", f = "CategoryScoreGroupAPIService.kt", l = {}, m = "invokeSuspend")
         final class CategoryScoreGroupLoader extends SuspendLambda implements Function1<Object, Object> {
             CategoryScoreGroupLoader(Continuation completion) {
@@ -70,30 +98,15 @@
             public final Object invokeSuspend(Object result) {
                 try {
                     ResultKt.throwOnFailure(result);
-                    JsonApiResult response = requestExecutor.executeForDocument(new CategoryScoreGroupFetchCall(
-                            CategoryScoreGroupAPIService.this,
-                            contextId
-                    ));
-                    // Throws if executeForDocument returned null, before data is read.
-                    Intrinsics.checkNotNullParameter(
-                            response,
-                            "<this>"
-                    );
-                    List categoryScores = (List) response.safeData;
-                    // An empty response ends with TranslatedException instead of an empty group.
-                    if (categoryScores.isEmpty()) {
+                    ArrayList<CategoryScore> scores = new ArrayList<>();
+                    for (String contextId : contextIds) {
+                        scores.addAll(fetchScores(contextId));
+                    }
+                    // Ends with TranslatedException instead of an empty group if no context has scores.
+                    if (scores.isEmpty()) {
                         throw new TranslatedException();
                     }
 
-                    // The capacity equals the response size, because collectionSizeOrDefault
-                    // returns the size of any collection.
-                    ArrayList<CategoryScore> scores = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categoryScores, 10));
-                    Iterator iterator = categoryScores.iterator();
-                    while (iterator.hasNext()) {
-                        // Each resource is mapped with an empty list, so no score gets the other
-                        // resources as companions. Three resources yield three scores.
-                        scores.add(CategoryScoreResourceMapper.toCategoryScore((CategoryScoreResource) iterator.next(), (List) CollectionsKt.emptyList()));
-                    }
                     return new CategoryScoreGroup(scores);
                 } catch (Throwable e) {
                     throw sneakyThrow(e);
@@ -117,4 +130,21 @@
         return worker.create(new CategoryScoreGroupLoader(null));
     }
 
+    /**
+     * Runs the request for one context. The list is empty if the context has no scores.
+     */
+    private List<CategoryScore> fetchScores(String contextId) throws Throwable {
+        JsonApiResult response = requestExecutor.executeForDocument(new CategoryScoreGroupFetchCall(this, contextId));
+        // Throws if executeForDocument returned null, before data is read.
+        Intrinsics.checkNotNullParameter(response, "<this>");
+        List categoryScores = (List) response.safeData;
+        ArrayList<CategoryScore> scores = new ArrayList<>(categoryScores.size());
+        for (Object resource : categoryScores) {
+            // Each resource is mapped with an empty list, so no score gets the other
+            // resources as companions. Three resources yield three scores.
+            scores.add(CategoryScoreResourceMapper.toCategoryScore((CategoryScoreResource) resource, (List) CollectionsKt.emptyList()));
+        }
+        return scores;
+    }
+
 }
